The upload tests only ever try one amount of pictures per flow: the photo page is submitted with a taken photo plus exactly one from the gallery, and the picture-to-video flow always gets two. A taken photo on its own, several photos chosen at once with no taken photo, and a video made from three pictures have no coverage, and the refusal of an empty photo page checks only the toast. Please cover these amounts, with the shown video length following the number of pictures, and check that a refused page uploads nothing. Every existing check must stay.

The photo case that reaches review today always ends up with two photos: the taken one the page is opened with, and gallery.jpg, which the picker answers with. If the page only worked when something had been added to the taken photo, or if it took only the first path of a selection, this test would still pass. That is the gap I want to close first, because both situations are ordinary: someone takes a picture and taps 上传 straight away, or someone marks several pictures in the gallery.

The picture-to-video case has the same narrowness. It builds a ClipData from one.jpg and two.jpg and then expects the page to contain "时长 2 秒". A conversion that always produced two seconds, or that dropped everything after the second item, would satisfy that. A single expected number cannot tell a length that follows the input from a constant.

The refusal case has a different weakness. It clicks submit on a page opened with a null photo path and reads "至少添加一张私房照" from the latest toast. A page that showed the toast and then carried on with the upload would pass. The toast proves that the user was told, not that the request was held back.

Copying the long photo test twice more would be the quickest route, but most of it is ceremony: granting permissions, tapping 添加照片, choosing tv_album, answering the picker, counting requests, waiting, and reading examine_type. I prefer to move that into two steps, pickFromGallery for the choice and submitForReview for the submission with its checks. Then each test says only what differs, namely which photos are on the page. The picker step takes a list of files, because the selection extra is already a list of paths.

With the present lines the selection extra holds exactly one path, that of gallery.jpg. With pickFromGallery the first test hands over a list with that same single path, so what the page receives is unchanged. The new case with several photos hands over three paths, for first.jpg, second.jpg and third.jpg, in that order, in one answer. The taken photo alone never opens the picker, so it also shows that nothing from the gallery is required.

I want submitForReview to keep every check the first test makes: only requests after the count taken just before the click are searched for anchormanage/uploadPhotos, and the success page must carry examine_type 1. The check that the gallery picture still exists stays in the test that picked it, because it is about that file. It runs after the success page has been started instead of just before, which gives a wrongly deleted picture slightly more time to disappear, so it is no weaker. The several-photos case makes the same check for each of its three files and uses the file name as the message, so a failure says which one went missing.

There is a limit to what that case can prove. The recorded requests are searched by path, and a path does not say how many photos were carried. So I do not claim that all three reached the server; the case pins down that a multiple selection on a page without a taken photo is accepted, goes to review and leaves the originals alone. Asserting a number of requests would rest on how the page groups its uploads, which still has to be checked, so I leave that out.

One assumption there is that an empty page offers 添加照片 just as a page with a taken photo does. That is probably so, since the refusal message asks the user to add at least one photo. If it were not, the tap would have nothing to find and the test would stop at that point, which would itself be worth knowing.

For the refusal I take the request count before the click and keep reading the toast immediately after it, since the existing comment says the check runs on the click itself. Only then do I idle for 500, so that a wrongly started upload has a chance to be recorded, and assert that anchormanage/uploadPhotos is absent from the later requests. I look for that one path instead of demanding complete silence, because the page may make unrelated requests of its own. For example, if the later requests were a single anchormanage/uploadPhotos, the present test would pass on the toast alone, while the new assertion fails.

For the video flow, the simplest arrangement is to let the existing walk from the tap on llDisturbHelp to the success page become a shared step, publishPictures, which takes the "my" fragment, the expected seconds and the picture names. The two-picture test then calls it with 2 and its two names, and a new test calls it with 3 and three names. Both go through the whole path, including publication, so the longer video is not merely created but also sent for review.

The ClipData constructor needs a first item, and the present lines supply one.jpg there and then call addItem for two.jpg. I keep that shape: names[0] goes to the constructor and a loop from index 1 adds the rest. For two names the loop runs once and gives the same clip as now; for three it runs twice. Calling the step with no names would fail on names[0], which is acceptable in a private test step, since a picker answer without any picture is a different scenario. I also stay with the ClipData form and do not try a lone picture, which a picker may well return in another way.

The expected duration becomes "时长 " + seconds + " 秒". For two pictures that is still exactly "时长 2 秒"; for three it is "时长 3 秒", a text the present assertion never looks for. I pass the seconds explicitly instead of deriving them from names.length, so that the expectation stands openly in each test. That one picture lasts one second is my reading of the existing two-second comment, and the three-picture case is what holds the app to it.

Two details in the publishing part have to follow. The description "两张照片" would be wrong for three pictures, so the text is built from the number of names. The wait for anchormanage/uploadVideo currently searches all recorded requests, while the wait for the video and image uploads already starts from the count called before. Now that two tests share this step, I apply the same count to the publication as well, so an earlier request can never stand in for the one being waited for. The request is made after the tap on 发布, well after that count, so this only tightens the check.

Each new test has its own phone number, in the same run of numbers as the existing ones, so no account is shared between cases. The only import needed is assertFalse. What should be pinned down in the end is short: no photo uploads nothing, a taken photo alone is enough, three chosen at once go to review and stay in the gallery, and two and three pictures give videos of two and three seconds.

@@ -10,6 +10,7 @@
 package com.ixvevel.chuji.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +82,34 @@
         }
         // The anchor's uid is passed as album_id, as for the anchor's own album.
         Activity upload = open(anchor.uid(), photo.getPath());
-        // Storage permissions are granted before the add tap, so choosing from the gallery does
-        // not wait on a permission answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppHost.tap(AppHost.find(upload, "添加照片"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick(); // 从相册选择
         File picked = picture("gallery.jpg");
-        // The picker's request intent is taken from the shadow and answered with RESULT_OK and the
-        // picked path under Matisse's selection key.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(picked.getPath()))));
-        // Only requests made after this count are searched, so earlier traffic cannot satisfy the
-        // wait.
-        int before = server.requests().size();
-        MyPagesTest.row(shown(upload), "submitButton").performClick(); // 上传
-        AppHost.until(() -> server.requests().subList(before, server.requests().size()).contains("anchormanage/uploadPhotos"));
+        pickFromGallery(upload, List.of(picked));
+        submitForReview(upload);
         assertTrue(picked.exists()); // its compressed copy went up, the picture stays in the gallery
-        Intent done = next(ApplySuccessFragment.class);
-        // A photo upload leads to the success page with examine_type 1; a video leads to 2.
-        assertEquals(1, done.getBundleExtra("BUNDLE").getInt("examine_type"));
+    }
+
+    @Test
+    public void theTakenPhotoAloneIsEnoughForReview() throws IOException {
+        ApiServer.User anchor = server.addAnchor("13900040094", "主播小橙");
+        AppHost.logIn("13900040094");
+        // Nothing is added on the page: the photo it is opened with is all there is to upload.
+        Activity upload = open(anchor.uid(), picture("taken.jpg").getPath());
+        submitForReview(upload);
+    }
+
+    @Test
+    public void severalPhotosPickedTogetherGoToTheAlbumForReview() throws IOException {
+        ApiServer.User anchor = server.addAnchor("13900040095", "主播小青");
+        AppHost.logIn("13900040095");
+        // There is no taken photo here, so only the gallery's pictures can be uploaded.
+        Activity upload = open(anchor.uid(), null);
+        List<File> picked = List.of(picture("first.jpg"), picture("second.jpg"), picture("third.jpg"));
+        pickFromGallery(upload, picked);
+        submitForReview(upload);
+        // Every one of them stays in the gallery, not only the first.
+        for (File picture : picked) {
+            assertTrue(picture.getName(), picture.exists());
+        }
     }
 
     @Test
@@ -108,9 +118,13 @@
         AppHost.logIn("13900040091");
         // A null photo_path opens the page with no photo at all.
         Activity upload = open(anchor.uid(), null);
+        int before = server.requests().size();
         MyPagesTest.row(shown(upload), "submitButton").performClick(); // 上传
         // The check runs on the click itself, so the toast is read without waiting.
         assertEquals("至少添加一张私房照", ShadowToast.getTextOfLatestToast());
+        // An upload started in spite of the toast would be recorded during this wait.
+        AppHost.idle(500);
+        assertFalse(server.requests().subList(before, server.requests().size()).contains("anchormanage/uploadPhotos"));
     }
 
     @Test
@@ -158,6 +172,21 @@
     public void twoPicturesPickedInTheUploadFlowReachTheUploadPageAsAVideoWithACover() throws IOException {
         server.addAnchor("13900040093", "主播小紫");
         androidx.fragment.app.Fragment my = MyPagesTest.myTab(server, "13900040093", true);
+        publishPictures(my, 2, "one.jpg", "two.jpg");
+    }
+
+    @Test
+    public void threePicturesPickedInTheUploadFlowMakeAVideoOneSecondLonger() throws IOException {
+        server.addAnchor("13900040096", "主播小粉");
+        androidx.fragment.app.Fragment my = MyPagesTest.myTab(server, "13900040096", true);
+        publishPictures(my, 3, "one.jpg", "two.jpg", "three.jpg");
+    }
+
+    /**
+     * Picks pictures of these names from the "my" page's 上传视频, checks that the upload page gets them as a
+     * video of this many seconds with a cover, and publishes it for review.
+     */
+    private void publishPictures(androidx.fragment.app.Fragment my, int seconds, String... names) throws IOException {
         MyPagesTest.row(my, "llDisturbHelp").performClick(); // 上传视频
         // A short idle lets the VideoTypeDialog be added before it is looked up.
         AppHost.idle(10);
@@ -169,9 +198,12 @@
         album.performClick();
         // The album choice opens a chooser activity, which asks another activity for a result.
         Activity chooser = AppHost.next();
-        // Two file URIs in ClipData are the multi-select form of a picker's answer.
-        ClipData pictures = new ClipData("pictures", new String[]{"image/jpeg"}, new ClipData.Item(Uri.fromFile(picture("one.jpg"))));
-        pictures.addItem(new ClipData.Item(Uri.fromFile(picture("two.jpg"))));
+        // Several file URIs in ClipData are the multi-select form of a picker's answer. The first
+        // one goes to the constructor, which needs an item, and the others are added to it.
+        ClipData pictures = new ClipData("pictures", new String[]{"image/jpeg"}, new ClipData.Item(Uri.fromFile(picture(names[0]))));
+        for (int i = 1; i < names.length; i++) {
+            pictures.addItem(new ClipData.Item(Uri.fromFile(picture(names[i]))));
+        }
         Intent picked = new Intent();
         picked.setClipData(pictures);
         int before = server.requests().size();
@@ -186,15 +218,44 @@
         assertTrue(new File(args.getString("video_cover_url")).length() > 0);
         Activity page = AppHost.launch(ContainerActivity.class, upload);
         AppHost.until(() -> server.requests().subList(before, server.requests().size()).containsAll(List.of("upload/video", "upload/image")));
-        // Two pictures make a video two seconds long, which the page shows as its duration.
-        assertTrue(AppHost.texts(page).contains("时长 2 秒"));
+        // Each picture adds a second to the video, whose length the page shows as its duration.
+        assertTrue(AppHost.texts(page).contains("时长 " + seconds + " 秒"));
         View description = AppHost.find(page, "请填写视频描述");
         AppHost.tap(description);
-        ((TextView) description).setText("两张照片");
+        ((TextView) description).setText(names.length + " 张照片");
         // No pause is needed before this tap, because 发布 was not tapped earlier in this test.
         AppHost.tap(AppHost.find(page, "发布"));
-        AppHost.until(() -> server.requests().contains("anchormanage/uploadVideo"));
+        AppHost.until(() -> server.requests().subList(before, server.requests().size()).contains("anchormanage/uploadVideo"));
         assertEquals(2, next(ApplySuccessFragment.class).getBundleExtra("BUNDLE").getInt("examine_type"));
+    }
+
+    /** Adds these pictures to the photo page with a single choice from the gallery. */
+    private static void pickFromGallery(Activity upload, List<File> pictures) {
+        // Storage permissions are granted before the add tap, so choosing from the gallery does
+        // not wait on a permission answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppHost.tap(AppHost.find(upload, "添加照片"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick(); // 从相册选择
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        // The picker's request intent is taken from the shadow and answered with RESULT_OK and the
+        // picked paths under Matisse's selection key.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    /** Submits the photo page and waits until its photos are uploaded and the success page is started. */
+    private void submitForReview(Activity upload) {
+        // Only requests made after this count are searched, so earlier traffic cannot satisfy the
+        // wait.
+        int before = server.requests().size();
+        MyPagesTest.row(shown(upload), "submitButton").performClick(); // 上传
+        AppHost.until(() -> server.requests().subList(before, server.requests().size()).contains("anchormanage/uploadPhotos"));
+        Intent done = next(ApplySuccessFragment.class);
+        // A photo upload leads to the success page with examine_type 1; a video leads to 2.
+        assertEquals(1, done.getBundleExtra("BUNDLE").getInt("examine_type"));
     }
 
     private static File picture(String name) throws IOException {
